The footer of the live-class report card holds raw question counts, mostly as text, so any screen that wants a rate has to parse and divide them itself. Let callers ask the footer data directly for the share of correct answers, per question type and over all types together by summed counts, and for the share of questions and of days done. Results are percentages as floats. Missing counts count as zero, an empty total gives 0, malformed text still fails with a number format error, and values above 100 are not capped. Existing getters and setters must behave as before.

The footer beans hold counts but no rates. A question type row carries errorNum and currectNum, both Strings, and its own comment warns that "3" + "7" yields "37", not 10. The question summary holds its done and total figures as Strings too, next to undoneDay and undoneNum, which are ints. The comment at the head of the file says outright that no method computes or converts anything, so a rate is always left to whoever reads the bean.

That is awkward because a rate is the natural thing to want from these numbers. I know that CenterStudiesF takes the question type list into a variable called listRadar, and that for the body part it feeds ready-made percentage strings through Float.valueOf into its circular views. The footer has no such percentage: it has only the parts of one. Each consumer therefore has to repeat the same parsing, the same sum and the same check for an empty total, and any of those steps is easy to get wrong.

I want the arithmetic to sit beside the counts. A question type row answers with its own currectPercent, the footer answers for all types together with allTypesCurrectPercent, and the question summary answers with doneNumPercent and doneDayPercent. All four return float, which suits the Float values the screen already hands to its views, and it keeps fractions that an int result would throw away.

The alternative the code suggests is to turn the String fields into ints and let callers divide. I reject it because the getters return String today, and changing them would break whoever reads them as text. Storing a percentage in a new field is no better: the beans are mutable, so a stored rate would go stale as soon as a count setter ran again. Computing on each call costs a couple of parses and always matches the current counts.

The method names deliberately start with neither get nor is. The tree is filled by JSON.parseObject, and a JSON library of that kind probably treats such prefixes as properties when it writes an object out. With plain names, the percentages should not appear as extra keys if someone serializes the bean, and the set of properties stays what it is now.

Take a row with errorNum "3" and currectNum "7". Under the present lines the bean returns just those two strings, and joining them naively gives text rather than a total. Under the new lines currectPercent parses 7, adds 3 to get 10 answers, and returns 70.0. For a summary with doneNum "15" and totalNum "20", the getters give only the two strings today, while doneNumPercent returns 75.0.

The overall figure needs a decision about weighting. I sum the counts first and divide once, instead of averaging the per-type percentages. With one row of 7 right and 3 wrong and another of 1 right and 1 wrong, the sum is 8 of 12, roughly 66.7. Averaging 70 and 50 would give 60 and let two answers weigh as much as ten. A user asking how many answers are right across the board means the first number.

Counts that were never set are null, and an empty string is a plausible way for a server to say the same, so both read as 0, as does blank text. Other text that is not a whole number still throws NumberFormatException from Integer.parseInt. I prefer that to swallowing it, since quietly turning a broken count into 0 would show a believable but false rate. Surrounding spaces are trimmed before parsing because they carry no meaning in a count.

An empty total needs its own rule, because float division by zero gives NaN or Infinity instead of an exception, and such a value would slip unnoticed into a view. I return 0 there. The cost is that a type with no answers looks the same as one where every answer is wrong. The comment on currectPercent says so, and a caller who needs the distinction still has both counts. The overall method also returns 0 when the question type list is null, which is its state before the setter runs.

I do not cap anything. The comment on undoneDay already says that the bean never checks whether the day values add up and keeps inconsistent combinations as given. Clamping at 100 would contradict that stance and hide bad data, so a doneDay of "12" against a totalDay of "10" yields 120.0, and that comment now mentions it. For the same reason doneNumPercent uses only doneNum and totalNum and does not try to reconcile them with undoneNum.

The parsing and the division are needed by the footer and by two of its nested beans, so I keep one private static helper for each in FootInfoBean, where the static nested classes can reach them. The comment at the head of the file has to change as well, since its claim that no method computes or converts would become false. The stored fields, getters and setters are not involved, so parsing the JSON and reading the raw counts work as they do now.

A test should pin the 70.0 and 75.0 cases, the 8 of 12 case with a tolerance, and the zero results for unset counts, a total of "0" and a null list. It should also check that text such as "abc" throws NumberFormatException, that 12 days of 10 gives 120.0, and that calling a count setter again changes the next percentage. One last check worth having is that the raw getters return the same strings before and after a percentage is read, since these methods must leave the counts untouched.

@@ -3,10 +3,11 @@
  * body holding a single UserLearnInfoBean, a header with a WordBean and a list of TendencyBean
  * rows, a footer with question counts and lists, a list of ScheduleInfoBean groups that each carry
  * their own SectionInfoBean rows, and a top-level endNum. Data goes in only through the implicit
- * no-argument constructors and the setters, and comes out through the getters. No method computes,
- * checks, converts or copies anything, so every field reads null, 0 or false until its setter
- * runs. Lists are stored and returned by reference, so editing a list a getter returned edits the
- * bean itself.
+ * no-argument constructors and the setters, and comes out through the getters. Those only store
+ * and return, so every field reads null, 0 or false until its setter runs. The one thing computed
+ * here is the percentages of the footer beans, which are worked out from the counts on each call
+ * and change no field. Lists are stored and returned by reference, so editing a list a getter
+ * returned edits the bean itself.
  */
 package com.selvobex.entity;
 
@@ -648,6 +649,25 @@
                 this.questionType = questionType;
             }
 
+            /**
+             * Share of correct answers over all question types together, in percent. The counts are
+             * summed first, so a type with many answers weighs more than one with few. Gives 0 when
+             * the list is null or holds no answers.
+             */
+            public float allTypesCurrectPercent() {
+                if (questionType == null) {
+                    return 0f;
+                }
+                int currect = 0;
+                int answered = 0;
+                for (QuestionTypeBean row : questionType) {
+                    int rowCurrect = toCount(row.getCurrectNum());
+                    currect += rowCurrect;
+                    answered += rowCurrect + toCount(row.getErrorNum());
+                }
+                return percentOf(currect, answered);
+            }
+
             public QuestionInfoBean getDayQuestionInfo() {
                 return dayQuestionInfo;
             }
@@ -677,8 +697,24 @@
             }
 
             /**
-             * errorNum and currectNum are Strings, so totalling them needs parsing first. In Java,
-             * "3" + "7" yields "37", not 10.
+             * Reads a count held as text. Null and blank text count as 0, while any other text that
+             * is not a whole number throws NumberFormatException.
+             */
+            private static int toCount(String text) {
+                return text == null || text.trim().isEmpty() ? 0 : Integer.parseInt(text.trim());
+            }
+
+            /**
+             * A whole of 0 gives 0 rather than NaN or Infinity. Nothing is capped, so a part larger
+             * than its whole gives more than 100.
+             */
+            private static float percentOf(int part, int whole) {
+                return whole == 0 ? 0f : part * 100f / whole;
+            }
+
+            /**
+             * errorNum and currectNum are Strings, so totalling them needs parsing first, as
+             * currectPercent does. In Java, "3" + "7" yields "37", not 10.
              */
             public static class QuestionTypeBean {
                 private String typeName;
@@ -708,6 +744,15 @@
                 public void setCurrectNum(String currectNum) {
                     this.currectNum = currectNum;
                 }
+
+                /**
+                 * Share of this type's answers that are correct, in percent. Gives 0 when both
+                 * counts are 0 or unset, the same as when every answer is wrong.
+                 */
+                public float currectPercent() {
+                    int currect = toCount(currectNum);
+                    return percentOf(currect, currect + toCount(errorNum));
+                }
             }
             /**
              * Mixes types inside each pair: totalNum and doneNum are Strings while undoneNum is an
@@ -721,7 +766,8 @@
                 private String doneNum;
                 /**
                  * Stored independently of totalDay and doneDay. The bean never checks that the day
-                 * values add up, so inconsistent combinations are kept as given.
+                 * values add up, so inconsistent combinations are kept as given, and a doneDay
+                 * above totalDay takes doneDayPercent past 100.
                  */
                 private int undoneDay;
                 private String doneDay;
@@ -778,6 +824,21 @@
 
                 public void setUndoneNum(int undoneNum) {
                     this.undoneNum = undoneNum;
+                }
+
+                /**
+                 * Share of totalNum that doneNum covers, in percent. undoneNum plays no part, and
+                 * an unset or zero totalNum gives 0.
+                 */
+                public float doneNumPercent() {
+                    return percentOf(toCount(doneNum), toCount(totalNum));
+                }
+
+                /**
+                 * Share of totalDay that doneDay covers, by the same rules as doneNumPercent.
+                 */
+                public float doneDayPercent() {
+                    return percentOf(toCount(doneDay), toCount(totalDay));
                 }
             }
             /**
